The slide-out tool bar under each article row is tracked only by its data index, and the rows don't respect that index. A recycled row can still show an open bar for a different article. Prepending a page leaves the open bar's index pointing at the wrong article. Opening a bar while the previously open one sits below the visible rows can crash. The open bar should stay with its article through recycling, scrolling and merged pages, and closing or switching bars should never fail because a row is off screen.

The tool bar state lives in the public field toolsBarIndex, documented as the data index of the row whose bar is open, or -1. The visible state lives in each row's ll_toolsBar view. Nothing keeps the two in step except setToolsBarVisibility. That method looks the row up with getChildAt(selectedIndex - getFirstVisiblePosition()) and flips the view. The data and the views can drift apart in three ways.

The first way is recycling. getView rebinds nearly every data-dependent view on a recycled row, but it never touches ll_toolsBar. When a row whose bar was made VISIBLE is handed back as convertView for another article, the bar stays open on that other article. The open-bar state is a fact about the data, so it belongs in the binding. getView already knows the row's index, so it can show the bar exactly when index equals toolsBarIndex and hide it otherwise.

The second way is addArticle with fType 0. It inserts the incoming page at the front with addAll(0, ...). Every existing article then moves down by the size of that page, but toolsBarIndex keeps its old value. Say a bar is open on index 2 and a prepended page of three articles survives the filter and the overlap trim. That article now sits at index 5, yet toolsBarIndex still says 2. The next scroll start calls setToolsBarVisibility(2, false) and acts on whatever row now holds index 2. The fix is to shift toolsBarIndex by the number of items actually inserted. That is the size of the parameter list after filtering and trimming, and it is exactly what addAll(0, articleList) puts in. Appending with fType 1 does not move existing indices, so that branch needs nothing.

The third way is the crash inside setToolsBarVisibility. When a new bar opens while another is open, the old code guards only one side of the previous row's position: toolsBarIndex - getFirstVisiblePosition() >= 0. If the previous row lies below the last visible child, getChildAt returns null and preListItem.findViewById throws. Take toolsBarIndex 12, a first visible position of 5 and six children on screen. The child index is 7, which passes the >= 0 check, and getChildAt(7) gives null. I can reach that state, for example, after a jump in the list that does not go through a scroll-state change. It is also more likely with the stale index from the prepend case.

The close path has a related flaw. When the row for toolsBarIndex is off screen, listItem is null and the method does nothing, so toolsBarIndex stays set. onScrollStateChanged then keeps trying, and fails, to close a bar that is no longer visible. Once getView hides bars on every row except toolsBarIndex, closing an off-screen bar only means resetting the field. The row will come back closed when it is next bound.

For the lookup, I want one small private helper that turns a data index into the on-screen child. It keeps the same mapping as today, subtracting getFirstVisiblePosition. It returns null when the child index falls outside 0 to getChildCount() - 1. Both the current-row lookup and the previous-row lookup go through it, so neither can read a null child without checking. I considered adding a bounds check at each call site instead. The helper is clearer, and it also replaces the one-sided test that caused the crash.

I am also changing how the toggle decides. Today it reads the view: a visible bar is hidden and a hidden one is shown. That was a work-around for having no reliable binding, and with stale recycled rows it can toggle the wrong way. With getView binding the bar, toolsBarIndex is the truth. selectedIndex equal to toolsBarIndex means close, and anything else means open. Every caller still gets what it expects. Tapping ll_tool on the open row closes it, and tapping it on another row opens that row and closes the old one. onScrollStateChanged and the four tool actions all pass toolsBarIndex itself, so they always close.

Opening keeps its current rule that a row which is not on screen cannot be opened, because the tap could not have come from it. In that case the method returns without touching toolsBarIndex. When it does open, the previous bar is hidden directly if its row is visible. If not, nothing needs to be done beyond moving the index, because getView will bind that row closed. Closing plays the push-out animation on the visible bar when hasAnimation is true, as before, and then resets toolsBarIndex to -1 whether or not the row was found.

The new binding in getView must not fight the animations. If getView runs on the open row while the push-in animation plays, for instance during a layout pass, an unconditional clearAnimation would cut it short. So the binding changes the view only when its visibility differs from the wanted one. In that case it clears any leftover animation first, so a recycled row does not replay the push-out or push-in from its previous article. When the previous bar is hidden during a switch, I clear its animation too, for the same reason.

Some comments become false and need correcting. The toolsBarIndex field doc should say that getView shows the bar only on that row and that prepending moves the index. The comment in onScrollStateChanged claims the bar's row may scroll away and be recycled for other data. Now an off-screen bar is simply forgotten, and its row comes back closed. The addArticle header comment should mention the index shift next to its note about notifyDataSetChanged. The comment under the favourite action says the toggle hides the bar because it is visible, but the decision is now by index.

Nothing in the click messages, bundle keys or message codes changes. toolsBarIndex keeps its name, type and public visibility, and setToolsBarVisibility keeps its signature. Subclasses and activities built on this adapter see the same API. The ll_tool tag still carries the row position, and the ll_tool comment about setToolsBarVisibility converting it to a child view stays true through the helper.

Edge cases follow. setToolsBarVisibility(-1, ...) still does nothing. toolsBarIndex can only grow through a prepend, and callers are already told to call notifyDataSetChanged after addArticle. That call makes getView redraw the bar on its new index. If a caller removes items through getArticleList, the index can still go stale. The adapter cannot see that, so it stays outside this change. A prepend that filters down to an empty page, or is trimmed to nothing by the overlap rule, adds zero and leaves the index unchanged.

A test should pin down the following. Open a bar at index 2, prepend three valid articles, and check that toolsBarIndex is 5 and that only the row bound for index 5 shows ll_toolsBar. Bind a recycled row whose bar is visible to a different index and check that the bar comes back GONE. Open a bar at an index below the visible children, then open another on screen, and check that nothing throws and toolsBarIndex takes the new value. Finally, call setToolsBarVisibility(toolsBarIndex, false) with that row off screen and check that toolsBarIndex returns to -1.

@@ -52,7 +52,9 @@
 	 */
 	protected ListView lv_articleList;
 	/**
-	 * Data index of the row whose tool bar is open, or -1 when none is open.
+	 * Data index of the row whose tool bar is open, or -1 when none is open. getView shows the bar
+	 * only on the row bound to this index, so a recycled row never keeps a bar that belongs to
+	 * another article. Prepending data through addArticle moves the index along with its article.
 	 */
 	public int toolsBarIndex;
 	private boolean hasTopGap;
@@ -410,6 +412,15 @@
 			vh.ll_tool_brocast.setTag(R.id.itemPositionTag, index);
 			vh.ll_tool_comment.setTag(R.id.itemPositionTag, index);
 			vh.ll_tool_share.setTag(R.id.itemPositionTag, index);
+			
+			// The tool bar follows toolsBarIndex rather than whatever the recycled row showed
+			// before. The view is changed only when it differs, so a running push-in animation on
+			// the open row is not cut short by a rebind.
+			int toolsBarVisibility = index == toolsBarIndex ? View.VISIBLE : View.GONE;
+			if (vh.ll_toolsBar.getVisibility() != toolsBarVisibility) {
+				vh.ll_toolsBar.clearAnimation();
+				vh.ll_toolsBar.setVisibility(toolsBarVisibility);
+			}
 		}
 
 		return convertView;
@@ -521,8 +532,8 @@
 				favoriteBundle.putString(BUNDLE_KEY_ARTICLE_UUID, articleList.get(favoriteIndex).getUuid());
 				favoriteBundle.putBoolean(BUNDLE_KEY_ARTICLE_ISFAVORITE, articleList.get(favoriteIndex).isFavorite());
 				MessageTools.getInstance().sendMessage(handler, favoriteBundle, CLICK_TOOL_FAVORITE);
-				// Each tool-bar action closes the open bar afterwards. Since that bar is visible,
-				// the toggle in setToolsBarVisibility hides it and resets toolsBarIndex.
+				// Each tool-bar action closes the open bar afterwards. Passing toolsBarIndex itself
+				// always makes the toggle in setToolsBarVisibility close it and reset the index.
 				setToolsBarVisibility(toolsBarIndex, false);
 			}
 				break;
@@ -563,8 +574,9 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Closes an open tool bar, without animation, as soon as the list starts moving. The bar's
-		// row may scroll away and be recycled for other data.
+		// Closes an open tool bar, without animation, as soon as the list starts moving. If the
+		// bar's row is already off screen only the index is reset, and getView binds that row
+		// closed when it comes back.
 		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && toolsBarIndex != -1) {
 			setToolsBarVisibility(toolsBarIndex, false);
 		}
@@ -628,8 +640,9 @@
 	 */
 	public void addArticle(int fType, List<ArticleBean> articleList) {
 		// Changes the caller's list in place, first by filtering and then by trimming one
-		// overlapping item, before adding it. The method does not notify the ListView, so callers
-		// must call notifyDataSetChanged afterwards.
+		// overlapping item, before adding it. A prepend also moves toolsBarIndex down by the
+		// number of inserted items. The method does not notify the ListView, so callers must call
+		// notifyDataSetChanged afterwards, which redraws the open tool bar on its new row.
 		if (articleList != null && !articleList.isEmpty()) {
 			for (int i = 0; i < articleList.size(); i++) {
 				ArticleBean article = articleList.get(i);
@@ -661,6 +674,11 @@
 					}
 				}
 				this.articleList.addAll(0, articleList);
+				// The article with the open tool bar has moved down by the number of prepended
+				// items, so its index moves with it.
+				if (toolsBarIndex != -1) {
+					toolsBarIndex += articleList.size();
+				}
 			} else {// 向后，新数据在后面
 				// For an append, the incoming first item is compared with the local last one.
 				// Local [A,B] plus [B,C] gives [A,B,C].
@@ -687,54 +705,68 @@
 	 */
 	public void setToolsBarVisibility(int selectedIndex,
 			boolean hasAnimation) {
-		if(selectedIndex != -1) {
-			// Turns a data index into a child of the ListView by subtracting the first visible
-			// position. For example, index 7 with first visible 5 gives child 2. Off-screen rows
-			// return null, and nothing changes.
-			ViewGroup listItem = (ViewGroup) lv_articleList.getChildAt(selectedIndex - 
-					lv_articleList.getFirstVisiblePosition());
-			if(listItem != null) {
+		if(selectedIndex == -1) {
+			return;
+		}
+		// The call toggles by index: the row whose bar is open is closed, and any other row is
+		// opened. getView keeps every row's bar in step with toolsBarIndex.
+		boolean showToolBar = selectedIndex != toolsBarIndex;
+		View listItem = findVisibleRow(selectedIndex);
+		
+		if (showToolBar) {
+			// A row that is not on screen cannot have been tapped, so there is nothing to open.
+			if (listItem == null) {
+				return;
+			}
+			if (toolsBarIndex != -1) {
+				// 隐藏之前显示的工具条
+				// A previous row that is off screen above or below needs nothing here; getView
+				// binds it closed once toolsBarIndex has moved.
+				View preListItem = findVisibleRow(toolsBarIndex);
+				if (preListItem != null) {
+					View preToolsBar = preListItem.findViewById(R.id.ll_toolsBar);
+					preToolsBar.clearAnimation();
+					preToolsBar.setVisibility(View.GONE);
+				}
+			}
+			// 当前条目显示工具条
+			View toolsBar = listItem.findViewById(R.id.ll_toolsBar);
+			toolsBar.setVisibility(View.VISIBLE);
+			toolsBar.setAnimation(AnimationUtils.loadAnimation(
+					mContext, R.anim.topic_detail_toolbar_push_in));
+			// Records which row now has the open bar, for getView, the scroll listener and the
+			// tool actions.
+			toolsBarIndex = selectedIndex;
+		} else {
+			// 取消显示工具条
+			if (listItem != null) {
 				View toolsBar = listItem.findViewById(R.id.ll_toolsBar);
-				// The call toggles: a hidden bar is shown, and a visible one is hidden.
-				boolean showToolBar = toolsBar.getVisibility() == View.VISIBLE? false : true;
-	
-				if (showToolBar) {
-					// Closes the previously open bar only while its index is not above the first
-					// visible position; a row scrolled off the top is skipped.
-					if (toolsBarIndex != -1) {
-						// 隐藏之前显示的工具条
-						if(toolsBarIndex - lv_articleList.getFirstVisiblePosition() >= 0) {
-							ViewGroup preListItem = (ViewGroup) lv_articleList
-									.getChildAt(toolsBarIndex - lv_articleList
-											.getFirstVisiblePosition());
-							View preToolsBar = preListItem
-									.findViewById(R.id.ll_toolsBar);
-							preToolsBar.setVisibility(View.GONE);
-						}
-					}
-					// 当前条目显示工具条
-					toolsBar.setVisibility(View.VISIBLE);
+				if(hasAnimation) {
+					// The push-out animation plays only when hasAnimation is true.
+					toolsBar.setVisibility(View.GONE);
 					toolsBar.setAnimation(AnimationUtils.loadAnimation(
-							mContext, R.anim.topic_detail_toolbar_push_in));
-					// Records which row now has the open bar, for the scroll listener and the tool
-					// actions.
-					toolsBarIndex = selectedIndex;
-				} else {
-					// 取消显示工具条
-					if(hasAnimation) {
-						// The push-out animation plays only when hasAnimation is true.
-						toolsBar.setVisibility(View.GONE);
-						toolsBar.setAnimation(AnimationUtils.loadAnimation(
-								mContext, R.anim.topic_detail_toolbar_push_out));
-					}else {
-						toolsBar.setVisibility(View.GONE);
-					}
-					// Resets to -1 so scrolling does not try to close a bar that is already
-					// closed.
-					toolsBarIndex = -1;
-				}
-			}
-		}
+							mContext, R.anim.topic_detail_toolbar_push_out));
+				}else {
+					toolsBar.setVisibility(View.GONE);
+				}
+			}
+			// Resets to -1 even when the row is off screen, so scrolling does not keep trying to
+			// close a bar that getView already shows as closed.
+			toolsBarIndex = -1;
+		}
+	}
+	
+	/**
+	 * Turns a data index into a child of the ListView by subtracting the first visible position.
+	 * For example, index 7 with first visible 5 gives child 2. Returns null when the row lies
+	 * above or below the visible children.
+	 */
+	private View findVisibleRow(int index) {
+		int childIndex = index - lv_articleList.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= lv_articleList.getChildCount()) {
+			return null;
+		}
+		return lv_articleList.getChildAt(childIndex);
 	}
 
 	public List<ArticleBean> getArticleList() {
